The three row holders in the daily reminder adapter each repeat the same bind steps. Each one reads its item from the list and skips a null entry. Each then checks whether itemView already carries a tag object, creates and stores one if not, and casts it back before filling any views. So the per-row code is mostly the same plumbing copied three times, and a fourth row type would have to copy it again. I want that shared work done in one place, with the child views found once per holder. Each holder should only fill in its own views, and what every row shows must stay exactly the same.

Today onBindViewHolder casts the holder to ItemBinder and calls bindItem(holder, position). ChecklistViewHolder, ContentViewHolder and TitleViewHolder each implement that method the same way. They call items.get(position) and return if the entry is null. They check holder.itemView.getTag() and, if it is null, build a ChecklistTag, ContentTag or TitleTag from holder.itemView and set it. Then they read the tag back with a cast. Only after those steps does any row-specific code run.

The repetition causes the problem, not any bug. The holder passed in is always the holder itself, so the round trip through getTag and the cast buys nothing. A holder is created for exactly one view, and that view never changes. The earliest and simplest place to look up the child views is the holder's constructor, where itemView is already known.

I want two things. First, an abstract inner base class, ReminderViewHolder, that extends RecyclerView.ViewHolder and implements ItemBinder. Its final bindItem does the list lookup and the null skip, then hands the non-null item and the position to an abstract bind method. Second, each concrete holder keeps its tag as a final field, created in its constructor. The constructor also still sets the tag on itemView, so anything that reads the tag from the view keeps finding the same object type.

I considered dropping the Tag classes and putting their fields straight into the holders. That would merge two classes per row, but it changes package-visible types that something else in the package might probably reference. It also pushes the change well beyond removing the duplication. Keeping ChecklistTag, ContentTag and TitleTag as they are, and storing them in the holders, keeps every lookup by id exactly as it is. I also keep the ItemBinder interface and its two-argument signature unchanged, because it is package-visible and onBindViewHolder still goes through it. The base class simply ignores the holder argument, which is always itself.

ChecklistViewHolder has one extra early exit: a task row whose task is null shows nothing new. That check moves into its bind method. It now reads only reminderItem.task == null, because the base class has already ruled out a null item. The click listener captures position, so that override declares the parameter final. The color field initializers still read itemView.getContext(). Their comment stays true, because the base constructor calls super(itemView) before any field initializer of the subclass runs.

There is one small difference in timing. Previously a view got its tag on the first bind that had a non-null item. A view bound only to null entries, or to a task row without a task, never got a tag. Now the tag exists from creation. Nothing in the adapter reads the tag except the bind code, so this is only visible to outside code that might probably inspect the tag. For that code, the tag is now present earlier, never missing where it used to exist.

Take an example. The items are a header built with title "Today" and desc "", followed by one task row for a checked task with a start date. Under the present lines, position 0 goes through TitleViewHolder.bindItem. That creates the TitleTag and sets the title to "Today". Because items.size() is 2, the divider is shown, and the empty content hides the description. Position 1 creates a ChecklistTag, uses the checked color and bitmap, and shows the date. Under the new lines, the tags already exist from onCreateViewHolder. The base bindItem fetches each item and calls bind. The same setText, setVisibility, color and bitmap calls happen with the same values.

Now a null entry at position 0. getItemViewType reports it as a title row. Today TitleViewHolder.bindItem returns before touching any view, so the inflated header keeps its layout contents. With the change, the base bindItem returns before calling bind, with the same result on screen. The comment in getItemViewType names TitleViewHolder.bindItem, so I reword it to point at the shared bindItem. The class header comment says the holders find their child views "once ... on later binds". I adjust it to say they find them when created. The comment "The first bind of a recycled view looks up its child views once" inside the checklist bind becomes false, so it goes, and the field gets a one-line comment instead.

Nothing outside the holders changes. onCreateViewHolder still inflates the same three layouts and returns the same holder classes. onBindViewHolder still casts to ItemBinder, and every holder is still an ItemBinder through the base class. getItemId, setItems and the listener field are untouched.

A test should bind each of the three row types and check the visible state of the child views. For titles, that means the title text, divider visibility and description visibility. For tasks, it means the checkbox bitmap, text colors and date visibility. It should cover a header alone in the list, so the divider is gone, and a header with a description. It should also cover a null entry and a task row with no task, checking that they leave the views as they were. Finally, it should check that itemView.getTag() returns the matching Tag type right after onCreateViewHolder, and that a click on the left layout still reaches the listener with the bound position after the delay.

@@ -2,8 +2,9 @@
  * Shows a daily reminder as a RecyclerView list with three row kinds: a title header, a detail row
  * and checklist task rows, chosen by each ReminderItem's type field. setItems swaps in the list
  * and forces a full rebind. onCreateViewHolder inflates one layout per type, and onBindViewHolder
- * hands the row to the holder's own bindItem through the ItemBinder interface. Each holder finds
- * its child views once, keeps them in a tag object on itemView and reuses them on later binds.
+ * hands the row to the shared bindItem of ReminderViewHolder, which skips null entries and calls
+ * the holder's own bind. Each holder finds its child views when it is created, keeps them in a tag
+ * object (also set on itemView) and reuses them on every bind.
  * Checkbox bitmaps are loaded once in the constructor and shared by every task row, and row clicks
  * reach the public listener field.
  */
@@ -53,8 +54,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A null entry is treated as a title row, and TitleViewHolder.bindItem then returns early, so
-    // the header keeps its inflated contents.
+    // A null entry is treated as a title row, and the shared bindItem of the holders then returns
+    // early, so the header keeps its inflated contents.
     ReminderItem reminderItem = items.get(position);
     if (reminderItem == null) {
       return TYPE_TITLE;
@@ -123,7 +124,28 @@
     void bindItem(RecyclerView.ViewHolder holder, int position);
   }
 
-  final class ChecklistViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
+  /**
+   * Base of every row holder: bindItem reads the row's item and skips null entries, so a skipped
+   * row keeps whatever it showed before; subclasses only fill their views from a non-null item.
+   */
+  abstract class ReminderViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
+    ReminderViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    @Override
+    public final void bindItem(RecyclerView.ViewHolder holder, int position) {
+      ReminderItem reminderItem = items.get(position);
+      if (reminderItem == null) {
+        return;
+      }
+      bind(reminderItem, position);
+    }
+
+    abstract void bind(ReminderItem reminderItem, int position);
+  }
+
+  final class ChecklistViewHolder extends ReminderViewHolder {
     /**
      * Field initializers run after super(itemView), so itemView is already set when these colors
      * are read from its context.
@@ -131,28 +153,24 @@
     private int checkedColor = ThemeUtils.getCheckedColor(itemView.getContext());
     private int uncheckedColor = ThemeUtils.getUncheckedColor(itemView.getContext());
 
+    // The child views are looked up once when the holder is created and reused by every bind.
+    private final ChecklistTag checkListTag;
+
     public ChecklistViewHolder(
         View itemView) {
       super(itemView);
+      checkListTag = new ChecklistTag(itemView);
+      itemView.setTag(checkListTag);
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, final int position) {
-      ReminderItem reminderItem = items.get(position);
+    void bind(ReminderItem reminderItem, final int position) {
       // A task row with no task has nothing to show, so the recycled view keeps whatever it showed
       // before.
-      if (reminderItem == null || reminderItem.task == null) {
+      if (reminderItem.task == null) {
         return;
       }
 
-      // The first bind of a recycled view looks up its child views once; later binds reuse the
-      // cached ChecklistTag.
-      if (holder.itemView.getTag() == null) {
-        ChecklistTag checklistTag = new ChecklistTag(holder.itemView);
-        holder.itemView.setTag(checklistTag);
-      }
-
-      ChecklistTag checkListTag = ((ChecklistTag) holder.itemView.getTag());
       checkListTag.title.setText(reminderItem.title);
       final boolean isChecked = reminderItem.task.isChecked();
 
@@ -202,48 +220,33 @@
   /**
    * Detail rows show only the item's title; the content field is not used here.
    */
-  final class ContentViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
+  final class ContentViewHolder extends ReminderViewHolder {
+    private final ContentTag tag;
+
     public ContentViewHolder(View itemView) {
       super(itemView);
+      tag = new ContentTag(itemView);
+      itemView.setTag(tag);
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, int position) {
-      final ReminderItem reminderItem = items.get(position);
-      if (reminderItem == null) {
-        return;
-      }
-
-      if (holder.itemView.getTag() == null) {
-        ContentTag tag = new ContentTag(holder.itemView);
-        holder.itemView.setTag(tag);
-      }
-
-      final ContentTag tag = (ContentTag) holder.itemView.getTag();
+    void bind(ReminderItem reminderItem, int position) {
       tag.titleView.setText(reminderItem.title);
 
     }
   }
 
-  final class TitleViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
+  final class TitleViewHolder extends ReminderViewHolder {
+    private final TitleTag tag;
+
     public TitleViewHolder(View itemView) {
       super(itemView);
+      tag = new TitleTag(itemView);
+      itemView.setTag(tag);
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, int position) {
-      final ReminderItem reminderItem = items.get(position);
-      if (reminderItem == null) {
-        return;
-      }
-
-      if (holder.itemView.getTag() == null) {
-        TitleTag tag = new TitleTag(holder.itemView);
-        holder.itemView.setTag(tag);
-      }
-
-      final TitleTag tag = (TitleTag) holder.itemView.getTag();
-
+    void bind(ReminderItem reminderItem, int position) {
       tag.titleText.setText(reminderItem.title);
 
       // The divider under the header is hidden when the header is the only item in the list.
